Page counting during a print job can go wrong when the printer's replies are not perfectly tidy. If one reply carries several progress reports, only the first is used. If a reply also carries an error, the pages it reports as finished are never counted. If an older page number arrives late, a page already counted is later counted again. Progress callbacks should cover every finished page exactly once, including pages reported alongside an error, which must still fail the job afterwards, and should stay correct when the two-byte page number rolls over. Error codes, retry limits and pauses should stay as they are.

The polling method asks the printer for its page number and turns the reply into calls on printTask and notifyProgress. Users see the result as their progress count, so each finished page should produce one decrement and one notification. The present code manages that only when a reply holds exactly one progress frame, no error frame, and a number that is not lower than the one before.

The first weakness is that the progress head is searched for once. The code takes the first match, reads the page number at offset+4 and offset+5, updates lastPage and returns true. Anything after that frame in the same buffer is discarded. The printer's number is cumulative, so a later reply usually makes up the difference. If the later replies are silent, all zero, or repeat nothing useful, the last page is never counted and the job ends in 5644 although the number had already arrived.

Take lastPage at 0 and a reply with the bytes 55 55 b3, one byte that is not read, 00 01, some trailing bytes, then 55 55 b3, another unread byte, 00 02. Today page becomes 1, one notification goes out and lastPage is 1; the second frame is lost. With the new reading the walk applies 1 and then 2, sends two notifications and leaves lastPage at 2 before returning true.

The second weakness is the branch order. The error head is looked up first, and progress is examined only in the else branch. A reply that says page 2 is done and also reports a fault throws at once, so page 2 is never notified. That matters most exactly then, because someone deciding how many labels to reprint relies on the last count. I want the finished pages counted first and the fault raised immediately after, with the same code it has now.

The third weakness is that the test is page != lastPage and the assignment is unconditional. A lower number gives a negative count, so the loop does nothing, but lastPage moves back. With lastPage at 3, a late reply saying 2 sets it to 2, and the next reply saying 3 yields a count of 1. Page 3 is then decremented and notified twice. After that the task can look finished while a label is still outstanding.

The remedy is to let lastPage move only forward. A plain greater-than comparison would do for ordinary jobs, but it breaks at the edge of the two-byte number. The high byte is read signed, so the value after 32767 is -32768. Today that step costs one page and counting then carries on; with a simple greater-than test every later number would look old and the job would stall until the polls run out. That would be a worse failure than the one being removed.

So I take the difference as a 16-bit value by casting page minus lastPage to short. From 32767 to -32768 the raw difference is -65535, which becomes 1, so the page is counted. From -1 to 0 it is 1 as before, from 1 to 3 it is 2, and from 3 to 2 it is -1 and is ignored. The cost is that a jump of more than 32767 pages between two replies would read as going backwards, which is not a realistic distance for a poll that runs every fraction of a second.

This does assume that the printer's counter runs on for the whole job. The comment beside the reset of lastPage in printPage says it is compared from the job's start, which supports that. A model that restarts its counter in the middle of a job would now have its low numbers ignored, whereas today lastPage follows it down. That cannot be told apart from a late frame by looking at the number, so it still has to be checked against real devices.

For walking the buffer I prefer to keep using indexOf with the existing head constant and the same explicit byte checks, rather than write a separate scanner with its own idea of a frame. After a frame is used, the search continues on the remainder from 6 bytes past its head, the end of the page number, so number bytes cannot be mistaken for a new head. If the head matches but the three bytes do not, the search moves on by one byte, so it always makes progress and always ends.

A frame cut off at the end of a reply is still ignored, since today's code also wants at least offset+6 bytes. A buffer shorter than 6 bytes holds no usable number, so the walk does not start on it, but the error lookup still sees the whole reply. One small consequence of the new order is that an error head whose bytes do not check out no longer prevents progress in the same reply from being read.

The error side keeps its meaning. The code is still the signed byte at offset+4 shifted left by 8, or 5644 when that byte is missing. The sequence of setting printErrorOccurred, moving jobState to 4 and throwing is repeated in four places; one small method that builds the exception after doing the first two steps lets the zero-reply limit, the null reply, the error frame and the exhausted loop all fail identically.

The timing also stays. A reply that moves the count waits 10 ms and returns true; any other nonzero reply waits 100 ms and the loop continues. Both waits are on jobLock, which cancelJob depends on to get in. A late, lower number now falls in the second group: today it returns true and the caller begins a fresh round of polls, while afterwards it uses up one of the 300 in the current round. That seems right, because it is not progress.

The surrounding program limits what I can touch. PrinterFactory hands out this engine, and NewPrintTask overrides waitProgress, so it keeps its own polling; TrimPrinterB and ClearInstructionPrinter probably inherit this one and gain the corrected counting. The method's signature and boolean result therefore stay, and the helpers are private. The comments that describe one progress step per call, and lastPage itself, need to say what is now true.

A test should feed canned replies and record notifications. The cases worth pinning are two frames in one reply giving two notifications, the sequence 3, 2, 3 giving no extra one, a progress frame of 2 beside an error byte of 0x02 giving its notifications and then an exception with 512, and the step from 32767 to -32768 giving one. A truncated second frame after a complete first one should count only the first. Five all-zero replies and a null reply should still fail with 5644.

@@ -4,7 +4,8 @@
  * It starts the job if none is open, then sends printer check, page start, page size, bitmap and
  * page end, and waits for the printer to report progress. waitProgress polls page-number replies
  * and turns error frames, all-zero replies or silence into PrinterException. It also counts
- * finished pages into printTask. cancelJob can only take jobLock while waitProgress pauses in
+ * finished pages into printTask from every progress frame in a reply, and only forwards.
+ * cancelJob can only take jobLock while waitProgress pauses in
  * jobLock.wait. It then sends an end or cancel instruction and moves jobState to 3.
  */
 package com.melbebex.www.jcprintersdk;
@@ -121,7 +122,8 @@
             DataProcess.setIgnoredErrors(ignoreData);
             synchronized (jobLock) {
                 // lastPage restarts at 0 so the printer's page counter is compared from the job's
-                // start. If sendStartJob leaves jobState at 1, the same call goes on to send the
+                // start; from then on waitProgress only moves it forward. If sendStartJob leaves
+                // jobState at 1, the same call goes on to send the
                 // page.
                 if (jobState.get() == 0) {
                     lastPage = 0;
@@ -157,6 +159,8 @@
     /**
      * Polls up to 300 times, sleeping 100 ms after each nonzero reply that brings no new page:
      * roughly 30 s plus reply time. Each pause releases jobLock, so cancelJob can get in.
+     * Finished pages in a reply are counted before an error in the same reply is raised, and a
+     * page number behind lastPage is not progress.
      */
     @Override
     public boolean waitProgress() {
@@ -170,9 +174,7 @@
                 if (Arrays.equals(buff, new byte[buff.length])) {
                     // 连续 5 次收到全零数据视为异常
                     if (++emptyResponseCount == 5) {
-                        PrinterConstants.printErrorOccurred = true;
-                        jobState.set(4);
-                        throw new JCPrinter.PrinterException(5644);
+                        throw progressFailure(5644);
                     }
                 } else {
                     emptyResponseCount = 0;
@@ -182,75 +184,96 @@
                         return false;
                     }
 
-                    int offset = indexOf(buff, PrinterConstants.PRINT_ERROR_HEAD);
-                    if (offset != -1) {
-                        // When the error head is found but these three bytes do not match, the
-                        // progress head is not looked for, and the loop pauses 100 ms.
-                        if (buff[offset] == (byte) 0x55 && buff[offset + 1] == (byte) 0x55 && buff[offset + 2] == (byte) 0xdb) {
-                            PrinterConstants.printErrorOccurred = true;
-                            jobState.set(4);
-                            if (offset + 4 < buff.length) {
-                                // The code is the signed byte after the head shifted left by 8,
-                                // for example 0x02 gives 512. The low byte is always 0, and a byte
-                                // of 0x80 or above gives a negative code.
-                                throw new JCPrinter.PrinterException((buff[offset + 4] << 8));
-                            } else {
-                                throw new JCPrinter.PrinterException(5644);
-                            }
-                        }
-                    } else {
-                        offset = indexOf(buff, PrinterConstants.PRINT_PROGRESS_HEAD);
-                        if (offset != -1) {
-                            if (buff[offset] == (byte) 0x55 && buff[offset + 1] == (byte) 0x55 && buff[offset + 2] == (byte) 0xb3) {
-                                int page = offset + 3;
-                                if (buff.length >= page + 3) {
-                                    // The page number is the signed byte at offset+4 as high byte
-                                    // plus the unsigned byte at offset+5; bytes 0x00 0x03 give
-                                    // page 3. The check above needs offset+6 bytes in the reply.
-                                    page = (buff[page + 1] << 8) + ByteUtil.byte2int(buff[page + 2]);
-                                    if (page != lastPage) {
-                                        PrintLog.info("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                        // Each page the printer moved past since the last reply is
-                                        // counted once: lastPage 1 and page 3 give two decrements
-                                        // and two notifications. A page lower than lastPage gives
-                                        // no notifications, but lastPage still takes the new
-                                        // value.
-                                        int count = page - lastPage;
-                                        lastPage = page;
-                                        for (int j = 0; j < count; j++) {
-                                            printTask.decrementRemain();
-                                            notifyProgress(printTask.getPageIndex(), printTask.getDoneCount());
-                                            printTask.isFinished();
-                                        }
-                                        try {
-                                            jobLock.wait(10);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Pages finished before a fault still count, so they are read first.
+                    boolean advanced = countReportedPages(buff);
+                    raiseReportedError(buff);
                     try {
                         // The timed wait releases jobLock, which is the window cancelJob needs to
                         // change the state.
-                        jobLock.wait(100);
+                        jobLock.wait(advanced ? 10 : 100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (advanced) {
+                        return true;
+                    }
                 }
             } else {
                 // A null reply fails at once, with no retry.
-                PrinterConstants.printErrorOccurred = true;
-                jobState.set(4);
-                throw new JCPrinter.PrinterException(5644);
-            }
-        }
+                throw progressFailure(5644);
+            }
+        }
+        throw progressFailure(5644);
+    }
+
+    /**
+     * Counts the pages of every progress frame in the reply, in the order they arrived. Returns
+     * true if at least one page was counted.
+     */
+    private boolean countReportedPages(byte[] buff) {
+        boolean advanced = false;
+        byte[] rest = buff;
+        // The page number ends 6 bytes after the start of the head; a shorter rest has none.
+        while (rest.length >= 6) {
+            int offset = indexOf(rest, PrinterConstants.PRINT_PROGRESS_HEAD);
+            if (offset == -1 || offset + 6 > rest.length) {
+                break;
+            }
+            int next = offset + 1;
+            if (rest[offset] == (byte) 0x55 && rest[offset + 1] == (byte) 0x55 && rest[offset + 2] == (byte) 0xb3) {
+                // The page number is the signed byte at offset+4 as high byte plus the unsigned
+                // byte at offset+5; bytes 0x00 0x03 give page 3.
+                int page = (rest[offset + 4] << 8) + ByteUtil.byte2int(rest[offset + 5]);
+                if (advanceToPage(page)) {
+                    advanced = true;
+                }
+                next = offset + 6;
+            }
+            rest = Arrays.copyOfRange(rest, next, rest.length);
+        }
+        return advanced;
+    }
+
+    /**
+     * Counts each page between lastPage and page once: lastPage 1 and page 3 give two decrements
+     * and two notifications. A repeated or older page changes nothing and returns false.
+     */
+    private boolean advanceToPage(int page) {
+        // The page number has 16 bits, so the difference is taken in 16 bits as well: the step
+        // from 32767 to -32768 is one page forward.
+        int count = (short) (page - lastPage);
+        if (count <= 0) {
+            return false;
+        }
+        PrintLog.info("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        lastPage = page;
+        for (int j = 0; j < count; j++) {
+            printTask.decrementRemain();
+            notifyProgress(printTask.getPageIndex(), printTask.getDoneCount());
+            printTask.isFinished();
+        }
+        return true;
+    }
+
+    private void raiseReportedError(byte[] buff) {
+        int offset = indexOf(buff, PrinterConstants.PRINT_ERROR_HEAD);
+        if (offset == -1) {
+            return;
+        }
+        if (buff[offset] == (byte) 0x55 && buff[offset + 1] == (byte) 0x55 && buff[offset + 2] == (byte) 0xdb) {
+            // The code is the signed byte at offset+4 shifted left by 8, for example 0x02 gives
+            // 512. The low byte is always 0, and a byte of 0x80 or above gives a negative code.
+            throw progressFailure(offset + 4 < buff.length ? buff[offset + 4] << 8 : 5644);
+        }
+    }
+
+    /**
+     * Marks the job as failed and returns the exception for the caller to throw.
+     */
+    private JCPrinter.PrinterException progressFailure(int code) {
         PrinterConstants.printErrorOccurred = true;
         jobState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        return new JCPrinter.PrinterException(code);
     }
 
     public void checkPrinterState() {
@@ -268,7 +291,8 @@
 
     public final void waitProgressResponse() {
         PrintLog.debug("B16NewPrintTask", "waitProgressResponse", "begin");
-        // Each waitProgress call returns after one progress step, so the loop repeats until the
+        // Each waitProgress call returns after one reply that moved the page count on, by one page
+        // or several, so the loop repeats until the
         // task is finished or the state leaves 1. When an error is swallowed after a cancel,
         // waitProgress has already set state 4, so the next pass breaks out.
         while (printTask != null && !printTask.isFinished()) {
